getCoreArgMap and getModArgMap each get their results by overwriting the public CORE_ONLY and MOD_ONLY flags, calling getArgMap, and putting the old values back in a finally block. The two methods repeat this save-and-restore code almost word for word. While either call runs, every other reader of those flags sees values it never set. The argument filter should be able to take the wanted core/modifier choice directly, so that both methods stop touching global state. The results of all the public argument methods must stay exactly as they are.

Today the whole decision about which arguments count sits in the private label(Argument). It reads the static CORE_ONLY, MOD_ONLY and ARGM_PLUS fields. getArgNodes(tree, ann) and getRecallTotalArgMap both call it once per argument and skip any argument that gets null. getArgMap builds its node-to-label map from getArgNodes. getCoreArgMap needs "numbered arguments only" and getModArgMap needs "modifiers only". The only way to get either is to save both flags, assign true/false or false/true, call getArgMap, and restore the flags in a finally block. That is ten nearly identical lines in two places, and the only thing that differs is the pair of booleans.

This is more than repetition. Those flags are public and static, and other classes set them freely (trainers assign CORE_ONLY, MOD_ONLY and FEB_VERSION directly). A labeler probably calls getCoreArgMap and then getModArgMap on the same tree. During each of these calls the process-wide configuration is briefly wrong. Anything that reads the flags at that moment, on another thread or through a callback, sees a filter nobody asked for. The finally block is only there because the filter cannot be told what to do any other way.

The fix follows from where the flags are actually read. I give label two boolean parameters, coreOnly and modOnly, and have it test those instead of the fields. ARGM_PLUS stays a field read, because neither getCoreArgMap nor getModArgMap ever overrode it. Then the list-building body of getArgNodes(tree, ann) moves into a private argNodes(tree, ann, coreOnly, modOnly). The map-building body of getArgMap moves into a private argMap with the same two extra parameters. The public getArgNodes and getArgMap pass CORE_ONLY and MOD_ONLY, so their callers get what they get now. getCoreArgMap becomes argMap(tree, ann, true, false) and getModArgMap becomes argMap(tree, ann, false, true). getRecallTotalArgMap passes the current fields explicitly. getCoreArgNodes and getModArgNodes already delegate to the two map methods and need nothing.

I also considered keeping the flag swap but moving it into one helper that both methods call. That removes the duplication but keeps the global mutation, which is the reason the duplication exists in the first place. Passing the choice down is no more code, and it leaves the fields as plain configuration that this class only reads. The one-argument label has just these two call sites and is private. So I drop it rather than keep an overload that only forwards the fields.

Behaviour has to match exactly. Take an argument ARGM with mod_label "tmp", with CORE_ONLY true and ARGM_PLUS true. Under the present lines, getModArgMap sets CORE_ONLY false and MOD_ONLY true, so label returns "ARGM-TMP", and then the flags go back to true and false. Under the new lines, label(arg, false, true) returns "ARGM-TMP" directly and the fields never change. For an ARG0 argument, getModArgMap gives null under both versions, because modOnly is true. getCoreArgMap gives "ARG0" under both versions. A "rel" argument is not core, so it gives null in every mode, as before.

The argument-gathering path also runs argumentNodes, locate and goldTree. None of those, nor anything they reach in this class, reads CORE_ONLY or MOD_ONLY. So nothing on that path could have depended on the temporarily flipped values. USING_PARSE_TREE and ARGM_PLUS are read on that path, but they were never overridden. Exceptions still pass straight through. There is no longer any state to restore, so the finally blocks can go without loss. The return types stay the same: HashMap for getArgMap, Map for the core and modifier variants, and Collection for getArgNodes. Existing call sites compile unchanged.

The comment on label talks about "the flags", which becomes false once label takes parameters. It needs to say that the two booleans stand for CORE_ONLY and MOD_ONLY. The getCoreArgMap and getModArgMap docs still describe what they return, so they can stay.

A test should fix three things. The first is the ARGM/ARG0 example above, run through getCoreArgMap, getModArgMap and getArgMap under several settings of the fields, with the same maps as today. The second is that CORE_ONLY and MOD_ONLY hold their values during and after the core and modifier calls. The third is that getRecallTotalArgMap still filters by the current fields.

@@ -137,16 +137,19 @@
     return new Argument(argLabel, dash2 < 0 ? null : label.substring(dash2 + 1), new ArgLoc(type, addresses));
   }
 
-  /** The label that the flags give an argument, or null if it is not one (rel, LINK, or filtered). */
-  private static String label(Argument arg) {
+  /**
+   * The label an argument gets when coreOnly and modOnly stand for CORE_ONLY and MOD_ONLY, or null
+   * if it is not one (rel, LINK, or filtered).
+   */
+  private static String label(Argument arg, boolean coreOnly, boolean modOnly) {
     ArgLabel l = arg.arg_label;
     if (l == ArgLabel.ARGM) {
-      if (CORE_ONLY) {
+      if (coreOnly) {
         return null;
       }
       return ARGM_PLUS && arg.mod_label != null ? "ARGM-" + arg.mod_label.toUpperCase() : "ARGM";
     }
-    if (MOD_ONLY || !core(l.toString())) {
+    if (modOnly || !core(l.toString())) {
       return null;
     }
     return l.toString();
@@ -558,9 +561,14 @@
    * line; the empty elements of a chain are left out when the chain has a node with words.
    */
   public static Collection<Pair<String, Tree>> getArgNodes(Tree tree, Annotation ann) {
+    return argNodes(tree, ann, CORE_ONLY, MOD_ONLY);
+  }
+
+  /** As getArgNodes(tree, ann), with coreOnly and modOnly in place of CORE_ONLY and MOD_ONLY. */
+  private static List<Pair<String, Tree>> argNodes(Tree tree, Annotation ann, boolean coreOnly, boolean modOnly) {
     List<Pair<String, Tree>> result = new ArrayList<Pair<String, Tree>>();
     for (Argument arg : ann.getPAStruct().getArgs()) {
-      String label = label(arg);
+      String label = label(arg, coreOnly, modOnly);
       if (label == null) {
         continue;
       }
@@ -604,8 +612,13 @@
 
   /** Node -> label of the arguments that the flags keep. */
   public static HashMap<Tree, String> getArgMap(Tree tree, Annotation ann) {
+    return argMap(tree, ann, CORE_ONLY, MOD_ONLY);
+  }
+
+  /** As getArgMap, with coreOnly and modOnly in place of CORE_ONLY and MOD_ONLY. */
+  private static HashMap<Tree, String> argMap(Tree tree, Annotation ann, boolean coreOnly, boolean modOnly) {
     HashMap<Tree, String> map = new HashMap<Tree, String>();
-    for (Pair<String, Tree> p : getArgNodes(tree, ann)) {
+    for (Pair<String, Tree> p : argNodes(tree, ann, coreOnly, modOnly)) {
       map.put(p.second(), p.first());
     }
     return map;
@@ -613,30 +626,12 @@
 
   /** getArgMap over the numbered arguments alone. */
   public static Map<Tree, String> getCoreArgMap(Tree tree, Annotation ann) {
-    boolean coreOnly = CORE_ONLY;
-    boolean modOnly = MOD_ONLY;
-    try {
-      CORE_ONLY = true;
-      MOD_ONLY = false;
-      return getArgMap(tree, ann);
-    } finally {
-      CORE_ONLY = coreOnly;
-      MOD_ONLY = modOnly;
-    }
+    return argMap(tree, ann, true, false);
   }
 
   /** getArgMap over the modifiers alone (labelled ARGM, or ARGM-kind with ARGM_PLUS). */
   public static Map<Tree, String> getModArgMap(Tree tree, Annotation ann) {
-    boolean coreOnly = CORE_ONLY;
-    boolean modOnly = MOD_ONLY;
-    try {
-      CORE_ONLY = false;
-      MOD_ONLY = true;
-      return getArgMap(tree, ann);
-    } finally {
-      CORE_ONLY = coreOnly;
-      MOD_ONLY = modOnly;
-    }
+    return argMap(tree, ann, false, true);
   }
 
   public static Collection<Tree> getCoreArgNodes(Tree tree, Annotation ann) {
@@ -658,7 +653,7 @@
     int found = 0;
     int total = 0;
     for (Argument arg : ann.getPAStruct().getArgs()) {
-      String label = label(arg);
+      String label = label(arg, CORE_ONLY, MOD_ONLY);
       if (label == null) {
         continue;
       }
